Opening a series with a season id it does not contain selects the first season on screen, but the activity's current season id still names the missing season. Also, when a malformed season entry is skipped, the selection shifts to the wrong season. The selection and the current season id should always agree on a season that actually loaded.

While parsing the seasons array, loadSeriesInfo sets selectedSeasonPosition to j, the index in the JSON array, whenever a season's id equals currentSeasonId. The same loop skips any element that fails to parse, so the seasons list can be shorter than the array. Once an element has been skipped, j no longer matches the position in the list. A second problem comes up when no season matches. The reset before parsing leaves position 0 selected, but currentSeasonId keeps naming a season that is not there. The view then shows one season while the activity's state points at another.

To take two examples: with currentSeasonId 42 and an array of a broken entry, 10 and 42, the list becomes [10, 42]. The present code stores position 2, which is past the end of the list. With my version the position comes from seasons.size() just before the add, which gives 1, and that entry is season 42. With currentSeasonId 99 and seasons [10, 42], the present code selects position 0 and currentSeasonId stays 99. With my version position 0 is still selected, and currentSeasonId becomes 10.

I take the position from the list at the moment of the add rather than keeping a separate counter of skipped elements, because the list size is exactly the index the new entry receives. After the seasons block I read the id at selectedSeasonPosition and write it back to currentSeasonId. This needs no "found" flag. If there was a match, the write changes nothing. If there was none, position 0 is the first loaded season, so its id becomes current. I only do this when the list is non-empty, so a series with no seasons array, or one where every entry failed, leaves currentSeasonId as it was.

If duplicate ids occur, the last match still wins, as it does today. The existing comment on the reset remains accurate. Callers notice that currentSeasonId can now change after a series loads. Later season loads probably read it, and with this change they ask for a season that exists. A test should cover a skipped first element with a matching id, and also an id that matches no season.

@@ -132,8 +132,11 @@
 								.getString(seasonKeys[9]);
 						seasonEntry.price = jsonOSeasonNotified
 								.getString(seasonKeys[10]);
+						// The position is taken from the list rather than the array, so a skipped
+						// element before the match does not shift the selection.
 						if (seasonEntry.id == this.activity.currentSeasonId) {
-							this.activity.selectedSeasonPosition = j;
+							this.activity.selectedSeasonPosition = this.activity.seriesInfo.seasons
+									.size();
 						}
 						// The flag becomes true at the first season found in purchasedSeasonIds
 						// and stays true.
@@ -157,6 +160,12 @@
 												+ e);
 					}
 				}
+			}
+			// The selected season becomes the current one, so when currentSeasonId was not among
+			// the loaded seasons it now names the first loaded season instead.
+			if (!this.activity.seriesInfo.seasons.isEmpty()) {
+				this.activity.currentSeasonId = this.activity.seriesInfo.seasons
+						.get(this.activity.selectedSeasonPosition).id;
 			}
 			// Without a vods array the summary below counts against the seasons
 			int k = i;
